The SVG bean only offers an icon for the 16x16 color kind; asking its bean info for the 32x32 color, 16x16 mono or 32x32 mono icon returns nothing. Report designers and other bean builders that show larger icons or a monochrome palette then show a blank or generic placeholder for this element. All four standard icon kinds should produce a usable image based on the existing svg.gif, so no new artwork is needed. The mono icons should be gray versions that keep transparency. Unknown icon kinds should still return null, and the 16x16 color icon should look the same as it does now.

Right now `getIcon` switches on `iconKind`. Only `BeanInfo.ICON_COLOR_16x16` leads to an image: it builds an `ImageIcon` from `beanClass.getResource( "svg.gif" )` and returns its `Image`. `ICON_COLOR_32x32`, `ICON_MONO_16x16` and `ICON_MONO_32x32` fall through with `default` and return null. The comment above the switch and the file header ("a 16x16 color icon") both describe exactly that limit. Tools that ask for the 32x32 icon, or for a mono one, get nothing back.

There is only one picture, svg.gif, and I don't want to add new resources. The other three kinds can all be made from that one image at runtime, using only AWT and Swing. For 32x32 I scale the 16x16 image with `Image.getScaledInstance( size, size, Image.SCALE_SMOOTH )`. For the mono kinds I run the image through an `RGBImageFilter` via a `FilteredImageSource` and `Toolkit.createImage`. Mono 32x32 is the scaled image with the gray filter applied.

I thought about `javax.swing.GrayFilter`, but it is made for the "disabled" look. It either lightens the result or darkens it by a percentage, so it doesn't give a plain luminance gray. A small anonymous `RGBImageFilter` costs only a few more lines and gives exact control. It computes gray as (r*30 + g*59 + b*11)/100, copies that value into all three channels, and keeps the alpha byte unchanged, so transparent pixels in the gif stay transparent. svg.gif is almost certainly an indexed image, so I set `canFilterIndexColorModel` to true in an instance initializer. The filter then runs once per palette entry instead of once per pixel. This works because the filter never uses x or y.

Both `getScaledInstance` and `createImage` return images that are produced lazily. A caller that asks `getWidth( null )` right away could get -1, and an icon painted immediately could come out empty. To avoid that I wrap each result in `new ImageIcon( image ).getImage()`. The `ImageIcon` constructor waits on a `MediaTracker` until the image is fully loaded. This matches how the 16x16 path already uses `ImageIcon`, so every kind comes back ready to use, just as the existing one does.

I move the loading of svg.gif into a small helper that all four cases share. The 16x16 color case returns the same image as before. I am deliberately not adding a null check on the resource lookup. A missing svg.gif keeps failing the way it does today for the color 16x16 kind, and the new kinds behave the same way. The default branch still returns null without loading anything, so unknown `iconKind` values stay cheap and unchanged. I also add a constant for the large icon size, 32, instead of writing the number twice in the switch.

Some comments become false with this change and need updating. The class header must say that all four icon kinds are provided. The comment above the switch must explain how each kind is derived and that other kinds return null. The new code needs three imports: `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`. `ImageIcon` is already imported.

Here is an example. Take an opaque pixel 0xFF3366CC. Under the current code `getIcon( BeanInfo.ICON_MONO_16x16 )` returns null, so no pixel exists at all. With the change, r=51, g=102 and b=204 give 1530 + 6018 + 2244 = 9792. Divided by 100 that is 97, which is 0x61, so the pixel becomes 0xFF616161. A fully transparent pixel such as 0x00FFFFFF keeps alpha 0 and stays invisible. For `ICON_COLOR_32x32` the current result is null; the new result is a 32 by 32 image scaled smoothly from the 16x16 one.

The property descriptors and the bean descriptor stay as they are. Their names, display texts and the `Error` wrapping of `IntrospectionException` are unchanged, so nothing that reads properties is affected. The only difference a caller can see is that three icon kinds now return an image where they used to return null.

A test should check the following. `ICON_COLOR_16x16` returns an image that is 16 wide and 16 high. Both 32x32 kinds return images that are 32 by 32. Every opaque pixel of the mono images has equal red, green and blue values, and its alpha matches the alpha of the source pixel. An unknown kind, for example 99, returns null. Reading the width with a null observer right after the call should already give the final size, which confirms the images are fully loaded.

@@ -1,10 +1,13 @@
 /*
  * Describes SvgView to JavaBeans introspection with a bean descriptor, four property descriptors
- * with display names, and a 16x16 color icon.
+ * with display names, and icons of all four standard kinds derived from a single 16x16 image.
  */
 package com.inet.report.beans;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -19,6 +22,11 @@
      * Class to get information of.
      */
     private static Class beanClass = SvgView.class;
+
+    /**
+     * Width and height of the 32x32 icon kinds, scaled from the 16x16 image.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
 
     @Override
     public BeanDescriptor getBeanDescriptor() {
@@ -59,16 +67,62 @@
 
     @Override
     public Image getIcon( int iconKind ) {
-        // Only ICON_COLOR_16x16 yields an image, svg.gif resolved relative to SvgView's package;
-        // the other kinds return null.
+        // All standard kinds are derived from svg.gif, resolved relative to SvgView's package:
+        // the 32x32 kinds are scaled from it and the mono kinds are converted to gray.
+        // Any other kind returns null.
         switch( iconKind ) {
             case BeanInfo.ICON_COLOR_16x16:
-                return new ImageIcon( beanClass.getResource( "svg.gif" ) ).getImage();
+                return loadColorIcon();
             case BeanInfo.ICON_COLOR_32x32:
+                return scale( loadColorIcon(), LARGE_ICON_SIZE );
             case BeanInfo.ICON_MONO_16x16:
+                return toGray( loadColorIcon() );
             case BeanInfo.ICON_MONO_32x32:
+                return toGray( scale( loadColorIcon(), LARGE_ICON_SIZE ) );
             default:
                 return null;
         }
     }
+
+    /**
+     * Loads the 16x16 color image all icon kinds are based on.
+     * @return the loaded image
+     */
+    private static Image loadColorIcon() {
+        return new ImageIcon( beanClass.getResource( "svg.gif" ) ).getImage();
+    }
+
+    /**
+     * Scales the image to a square of the given size and waits until it is fully loaded.
+     * @param image the image to scale
+     * @param size the width and height of the result
+     * @return the scaled image
+     */
+    private static Image scale( Image image, int size ) {
+        return new ImageIcon( image.getScaledInstance( size, size, Image.SCALE_SMOOTH ) ).getImage();
+    }
+
+    /**
+     * Converts the image to gray while keeping the alpha of every pixel.
+     * @param image the image to convert
+     * @return the gray image, fully loaded
+     */
+    private static Image toGray( Image image ) {
+        RGBImageFilter filter = new RGBImageFilter() {
+            {
+                canFilterIndexColorModel = true;
+            }
+
+            @Override
+            public int filterRGB( int x, int y, int rgb ) {
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                int gray = (r * 30 + g * 59 + b * 11) / 100;
+                return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+            }
+        };
+        Image gray = Toolkit.getDefaultToolkit().createImage( new FilteredImageSource( image.getSource(), filter ) );
+        return new ImageIcon( gray ).getImage();
+    }
 }
